The HTML that sql2Html returns is nothing but the escaped query text. The method takes a project and a dialect and uses neither, so a long statement comes out as one flat block, hard to read beside the same text in an editor. The HTML should show the SQL as the user's current editor colour scheme draws it for that dialect: foreground colour, bold and italic. Text that the scheme draws plainly should carry no markup, and escaping must hold everywhere. The result then contains inline styling as well as text, so callers will notice. The method's description should sit with the method.

Today sql2Html is a single call: it hands the whole sql string to HtmlValuesExtractor.escapeChars and returns what comes back. The project and dialect parameters are declared and never read. The signature promises something that depends on the dialect, yet two dialects give the same HTML for the same text, and a keyword looks no different from a column name or a string literal.

There is a smaller oddity beside it. The sentence that describes the HTML conversion stands directly above the Javadoc of the column-name method, so it documents nothing: only the second of two adjacent doc comments attaches to the declaration. As I am changing what sql2Html produces, I want its description on the method itself and the stray one gone.

The natural source of colours is the platform's syntax highlighter for the dialect. SyntaxHighlighterFactory takes a language, an optional project and an optional file, which matches what sql2Html already receives, and a null project is accepted. SqlLanguageDialect can be passed as the language, since the program already treats a dialect as one. A keyword list matched by hand would go wrong inside string literals and comments, and building a full syntax tree is more than this needs, because lexer tokens are enough to tell keywords, literals and comments apart. I expect each dialect to have a highlighter registered, but that has to be checked; as far as I know the platform falls back to a plain one otherwise, and the result is then simply uncoloured.

For each token the highlighter gives a set of attribute keys, and the global editor scheme resolves each key to text attributes. I merge them in order, so a later key lies over an earlier one, and turn the outcome into an inline style. I keep to the foreground colour, bold and italic. Backgrounds and underline effects I leave out: they suit an editor surface, and in a small HTML view they would mostly be noise. A foreground equal to the scheme's default is also left out, so ordinary text takes the colour of whatever surrounds the HTML.

I do not want a span around every token. The loop remembers where the current run starts and which style it has, and writes the run out only when a token with another style arrives. Neighbouring tokens with equal styles therefore share one span, and a run with an empty style is written with no span. After the loop the rest of the string from the last start is written too, so no text is lost even if a lexer stops before the end.

Escaping still goes through HtmlValuesExtractor.escapeChars, now once per run instead of once for the whole text. That is safe if the method works character by character, which its name suggests but which I should confirm: if it treats sequences such as several spaces specially, a run boundary could split one. White space probably has no highlighting of its own and comes from the lexer as one token, so such sequences should stay within a run. The style string is built only from a hexadecimal colour and fixed words, so it needs no escaping.

Take the text SELECT a < 1 and a scheme that draws keywords bold in 000080 and everything else plainly. Under the present line the result is the escaped text alone, presumably SELECT a &lt; 1. Under the new code the first token opens a run with the style color:#000080;font-weight:bold; and the space after it closes that run, so the result is <span style="color:#000080;font-weight:bold;">SELECT</span> followed by the escaped remainder in one plain piece. For the text a + b under the same scheme no token has a style, the start never moves from 0, and the final step escapes the whole string in one call, which is exactly what happens today.

An empty string gives no tokens. The final run is then empty, nothing is appended and the result is an empty string, presumably what escapeChars returns for it now. When the very first token is styled, the run before it is empty too, and the same check keeps it from adding anything. The method now needs a running application for the colour scheme, which is no burden for code that shows HTML to a user. Any caller that compares the result as text, or escapes it again, would be affected by the spans, so I should look through the callers of sql2Html for that.

A test should pin down a styled keyword, with its colour taken from the scheme rather than written in, an operator such as < staying escaped outside a span and inside a string literal, a text with no styled token coming back equal to its plain escaped form, and the empty string. Removing the tags from a multi-line query's result should also give the same thing as escaping that query whole, which guards against lost or doubled text at the run boundaries.

@@ -1,8 +1,18 @@
 package com.intellij.database.util;
 
 import com.intellij.database.Dbms;
+import com.intellij.lexer.Lexer;
+import com.intellij.openapi.editor.colors.EditorColorsManager;
+import com.intellij.openapi.editor.colors.EditorColorsScheme;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.editor.markup.TextAttributes;
+import com.intellij.openapi.fileTypes.SyntaxHighlighter;
+import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.Color;
+import java.awt.Font;
 
 /**
  * Ties database systems to the SQL dialects spoken to them.
@@ -33,7 +43,6 @@
     return file -> file != null && (file.getFileType() == com.intellij.sql.SqlFileType.INSTANCE || "sql".equalsIgnoreCase(file.getExtension()));
   }
 
-  /** The SQL text as HTML: its characters escaped, its lines kept. */
   /**
    * The column names of the table type, each name met again given a suffix "_2", "_3"... that no other column or
    * taken name has.
@@ -60,9 +69,28 @@
     return names;
   }
 
+  /**
+   * The SQL text as HTML: its characters escaped, its tokens styled as the current editor color scheme draws them
+   * in the dialect. Neighbouring tokens of one style share a span; text the scheme draws plainly has none.
+   */
   public static @NotNull String sql2Html(@org.jetbrains.annotations.Nullable com.intellij.openapi.project.Project project,
                                          @NotNull SqlLanguageDialect dialect, @NotNull String sql) {
-    return com.intellij.database.extractors.HtmlValuesExtractor.escapeChars(sql);
+    SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(dialect, project, null);
+    EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
+    StringBuilder html = new StringBuilder();
+    int runStart = 0;
+    String runStyle = "";
+    Lexer lexer = highlighter.getHighlightingLexer();
+    lexer.start(sql);
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      String style = getCssStyle(scheme, highlighter.getTokenHighlights(lexer.getTokenType()));
+      if (style.equals(runStyle)) continue;
+      appendStyled(html, sql.substring(runStart, lexer.getTokenStart()), runStyle);
+      runStart = lexer.getTokenStart();
+      runStyle = style;
+    }
+    appendStyled(html, sql.substring(runStart), runStyle);
+    return html.toString();
   }
 
   /**
@@ -83,4 +111,29 @@
   public static boolean isSqlFile(@org.jetbrains.annotations.Nullable com.intellij.psi.PsiFile file) {
     return file instanceof com.intellij.sql.psi.SqlFile;
   }
+
+  /** The inline style that draws text as the scheme draws the keys; empty if that is how it draws plain text. */
+  private static @NotNull String getCssStyle(@NotNull EditorColorsScheme scheme, @NotNull TextAttributesKey[] keys) {
+    TextAttributes attributes = null;
+    for (TextAttributesKey key : keys) {
+      attributes = TextAttributes.merge(attributes, scheme.getAttributes(key));
+    }
+    if (attributes == null) return "";
+    StringBuilder style = new StringBuilder();
+    Color color = attributes.getForegroundColor();
+    if (color != null && !color.equals(scheme.getDefaultForeground())) {
+      style.append(String.format("color:#%06x;", color.getRGB() & 0xffffff));
+    }
+    if ((attributes.getFontType() & Font.BOLD) != 0) style.append("font-weight:bold;");
+    if ((attributes.getFontType() & Font.ITALIC) != 0) style.append("font-style:italic;");
+    return style.toString();
+  }
+
+  /** Appends the text escaped, in a span of the style unless the style is empty. */
+  private static void appendStyled(@NotNull StringBuilder html, @NotNull String text, @NotNull String style) {
+    if (text.isEmpty()) return;
+    String escaped = com.intellij.database.extractors.HtmlValuesExtractor.escapeChars(text);
+    if (style.isEmpty()) html.append(escaped);
+    else html.append("<span style=\"").append(style).append("\">").append(escaped).append("</span>");
+  }
 }
